The rename screen does not reliably keep the name the user chose. Once the name is at its 15-character limit, typing or pasting in the middle pushes characters off the end and throws the cursor there too, and an emoji at the boundary can be cut in half. Separately, if the field changes while a rename is pending, the launching screen gets the later text, not the name that was sent. Overflow should cost only the newly entered text and leave the cursor in place, and the returned name should be the submitted one, even after the screen is recreated.

Two things on this screen can replace the user's name with something they did not ask for. One is the text watcher, which enforces the limit by rewriting the field. The other is the success branch, which reads the field when the reply arrives. Both come down to the same question, namely which text counts as the name, so I want to settle them together.

The watcher works in onTextChanged. When the trimmed text is longer than 15 it calls setText with the first 15 trimmed characters and then setSelection(15). That is only right when the extra characters were entered at the end. The callback receives start, before and count, which say exactly where the change happened, and the present code ignores all three.

Take a field holding "abcdefghijklmno", which is 15 characters, with the cursor after "c". Typing "X" makes "abcXdefghijklmno", and the present lines keep "abcXdefghijklmn" and move the cursor to 15. The user loses the "o" they already had, and the next keystroke lands at the end. With the new logic the added range is 3 to 4, nothing from it fits, the "X" is deleted, and the field is "abcdefghijklmno" again with the cursor still after "c".

Pasting shows the same fault more clearly. With "Meeting room" in the field and "Our main " pasted at the start, the present result is "Our main Meetin". Under the new rule the existing 12 characters stay, and the paste contributes only as much as fits, giving "OurMeeting room". Appending is unaffected: pasting " north" after "Meeting room" gives "Meeting room no" either way.

The obvious alternative is an InputFilter, since it sees each replacement before it is applied. I prefer to stay with the watcher. It already exists, it owns the counter as well, and its constructor can stay as it is. A filter would also have to be combined with any filters the layout sets, and it would still need the same arithmetic, because the limit applies to the trimmed text and a plain length filter does not measure that.

Within the watcher, the correction belongs in afterTextChanged, which is the callback where the platform allows the Editable to be modified. Deleting a small range there is gentler than setText: the selection adjusts itself, and the keyboard's input session is not restarted. The deletion fires the callbacks again, so the overflow branch need not touch the counter; the nested pass sees text that fits and updates it. I have to finish reading the recorded range before deleting, because the nested callbacks overwrite it.

Using start and count directly is not quite enough. A keyboard may replace the whole word being composed to add one letter, so "room" becomes "roxom" with all five characters reported as inserted. Keeping a prefix of that would drop the old "m", which is the very fault I am removing. Saving the replaced text in beforeTextChanged and discounting the common prefix and suffix leaves only "x" as new.

To decide how much of the new text to keep, I grow the kept part from its start and stop at the first step that exceeds the limit. Keeping more characters can never shorten the trimmed length, so the first failure is final. Growing rather than shrinking also keeps a huge paste cheap in the ordinary case, since each trial string holds only the surrounding text and the little accepted so far, not the whole clipboard.

The growth moves by code point. At present, fourteen letters followed by an emoji that takes two chars gives length 16, and substring(0, 15) leaves half a surrogate pair in the field. In the new version the emoji is refused whole and the counter reads 14/15. I keep measuring in chars, because that is what the counter shows today; emoji built from several code points can still be shortened between those parts, which is a separate question.

Whitespace needs some care because the limit ignores it at the ends. A trailing space after a full name is still accepted, and the counter still reads 15/15. Typing a letter after that space makes the space count, so the trimmed length becomes 17 and the letter alone is refused. The present code would drop the space along with it.

One case has no newly entered text to blame: a prefilled name that is probably already over the limit, with the user deleting a character from it. Today the first change cuts such a name down to 15 trimmed characters, and I want to keep that rather than let a 19-character name through. So when there is nothing new to remove, the end is cut, again without splitting a surrogate pair. Inserting into such a name first drops the insertion, and the nested pass then makes the same cut.

For the returned name, the fix is to remember what was passed to channelRoomNameModify at the moment it is sent. If the user sends "Lobby" and the field reads "Lobby 2" when the reply comes, the present code puts "Lobby 2" in the result although the server was asked for "Lobby". Reading the remembered value gives "Lobby". ChannelRoomManageActivity launches this screen through start, whose signature stays the same, as does the result key.

A plain property would be lost when the activity is recreated, while the view model survives a configuration change and can still deliver the reply. So I save the value in onSaveInstanceState and read it back in main, which already receives the bundle. The field remains as a fallback should no remembered name exist. If two requests overlap, the most recent name wins, which is still imprecise; blocking a second send is tempting, but a pending mark restored after process death could then block the user for good.

Tests should pin the middle insertion, the paste at the start, the "room" to "roxom" replacement at a full field, the emoji at the boundary and the over-long prefilled name, checking text, cursor and counter. For the result, one test should change the field between sending and a "true" reply and expect the sent name, and another should recreate the activity in between. The limit itself appears in several places as a literal, so I give it a single constant, so that the counter and the check cannot drift apart.

@@ -29,7 +29,17 @@
 class ChangeChannelRoomNameActivity : BaseActivity<ActivityChangeChannelRoomNameBinding>() {
     private val channelRoomViewModel by viewModels<ChannelRoomViewModel>()
 
+    /** The name in the most recent rename request, or null while none has been sent. */
+    private var submittedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply can arrive after the screen is recreated, so the name has to survive that too.
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     override fun main(savedInstanceState: Bundle?) {
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         // All three init steps share this one item, so a missing extra skips them all.
         intent.getParcelableExtra<ChannelRoomItem>(KEY_CHANNEL_ROOM_ITEM)?.let {
             initView(it)
@@ -59,9 +69,9 @@
                     // "true" counts, and anything else, null included, shows the failure toast.
                     if (result.data.toString() == "true") {
                         ToastUtils.showShort(R.string.change_success)
-                        // The name is read from the field when the response arrives, not taken
-                        // from the request.
-                        val name = etInputName
+                        // The field may have changed since the request was sent, so the name
+                        // that was actually submitted is returned.
+                        val name = submittedName ?: etInputName
                         Intent().apply {
                             putExtra(KEY_CHANNEL_ROOM_NAME_RESULT, name)
                         }.let {
@@ -93,6 +103,7 @@
                 ToastUtils.showShort(R.string.channel_room_name_hint_empty)
                 return@setOnMoreClickAction
             }
+            submittedName = etInputName
             channelRoomViewModel.channelRoomNameModify(item.id.toString(), etInputName)
         }
         binding.etName.addTextChangedListener(ChannelNameWatcher(binding, this))
@@ -104,7 +115,7 @@
             binding.etName.setSelection(it?.length ?: 0)
         }
         binding.etName.requestFocus()
-        binding.tvCount.text = "${etInputName.length}/15"
+        binding.tvCount.text = "${etInputName.length}/$MAX_NAME_LENGTH"
     }
 
     // Limits the trimmed name to 15 characters and keeps the counter in sync.
@@ -112,28 +123,69 @@
         private val binding: ActivityChangeChannelRoomNameBinding,
         private val activity: ChangeChannelRoomNameActivity
     ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The text that the latest change took out of the field.
+        private var replaced = ""
+
+        // The range of the field's text that the latest change really added.
+        private var addedStart = 0
+        private var addedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced = s?.substring(start, start + count) ?: ""
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val trim = s?.toString()?.trim()
-            if ((trim?.length ?: 0) > 15) {
-                // Replacing the text fires this method again; the new text is then 15 long, so
-                // this branch is skipped and only the counter updates. For example, a 16th typed
-                // character leaves the first 15 trimmed characters with the cursor after the last
-                // one.
-                binding.etName.setText(trim?.substring(0, 15))
-                binding.etName.setSelection(15)
-            }
-            // The counter shows the trimmed length, so "ab " reads 2/15.
-            binding.tvCount.text = "${activity.etInputName.length}/15"
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+            // A keyboard may replace a whole word to add one letter. Leaving out what both
+            // versions share finds that letter: "room" replaced by "roxom" adds only "x".
+            val inserted = s?.substring(start, start + count) ?: ""
+            val head = inserted.commonPrefixWith(replaced).length
+            val tail = inserted.drop(head).commonSuffixWith(replaced.drop(head)).length
+            addedStart = start + head
+            addedEnd = start + inserted.length - tail
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            if (s.trim().length > MAX_NAME_LENGTH) {
+                // Shortening the text fires these callbacks again, and the pass that finds a
+                // fitting name updates the counter.
+                dropOverflow(s)
+            } else {
+                // The counter shows the trimmed length, so "ab " reads 2/15.
+                binding.tvCount.text = "${activity.etInputName.length}/$MAX_NAME_LENGTH"
+            }
+        }
+
+        // Keeps as much of the added text as fits and removes the rest of it, so the text that
+        // was already there and the cursor stay in place.
+        private fun dropOverflow(s: Editable) {
+            val end = addedEnd
+            var keep = addedStart
+            while (keep < end) {
+                // Whole code points only, so that no emoji is left cut in half.
+                val next = (keep + Character.charCount(Character.codePointAt(s, keep)))
+                    .coerceAtMost(end)
+                if (s.removeRange(next, end).trim().length > MAX_NAME_LENGTH) break
+                keep = next
+            }
+            if (keep < end) {
+                s.delete(keep, end)
+                return
+            }
+            // Nothing was added, so the name was too long before this change, as a prefilled one
+            // can be. Only then is the end cut off.
+            var cut = s.indexOfFirst { !it.isWhitespace() } + MAX_NAME_LENGTH
+            if (Character.isSurrogatePair(s[cut - 1], s[cut])) cut--
+            s.delete(cut, s.length)
+        }
 
     }
 
 
     companion object {
 
+        private const val MAX_NAME_LENGTH = 15
+        private const val KEY_SUBMITTED_NAME = "key_submitted_name"
         private const val KEY_CHANNEL_ROOM_ITEM = "key_channel_room_item"
         const val KEY_CHANNEL_ROOM_NAME_RESULT = "key_channel_room_name_result"
         fun start(
